On the delivery time screen, a time the user has tapped but not yet confirmed can be lost when the system rebuilds the screen, for instance on rotation, because the list is loaded again. The tapped time should still be highlighted after such a rebuild, so that confirming does not store a different one. A screen where nothing was tapped should keep showing the loaded default.

The delivery times are loaded by a field initializer, so each new activity object asks WriteSkuOrderInfoActivity.loadDeliveryTimeList for them again. A tap only changes the default flags on the beans this instance holds and then refreshes the adapter. The tapped position is recorded nowhere else, and the saved state bundle is not consulted when the adapter is filled. If the loader reads stored data, as its name suggests, an unconfirmed choice probably disappears when the activity is recreated. I still have to check whether it returns a shared list instead; in that case putting the same choice back is harmless.

Android's instance state is the right place for this. Saving the list on every tap would also survive a rebuild, but it would turn a tentative tap into a stored choice before the user confirms it. I would rather remember just the tapped position, with -1 meaning that nothing has been tapped. Writing out whichever bean is currently flagged would be less exact, because it would also pin a default the user never touched and override whatever the loader returns next time.

Take three times with the first one flagged on load. The user taps position 2, so the flags become false, false, true, and then rotates the device. Today, if the loader returns the stored flags, the new instance starts at true, false, false and the first row is highlighted again. With the position kept, the bundle holds 2, the flags are set to false, false, true before the rows are built, and the third row is highlighted from the start. If the user rotates without tapping, the position is still -1, nothing is written, and the loaded flags stand.

Restoring has to happen before the adapter is constructed, since buildItems copies the flags into the rows; doing it later would need a second refresh. The tap and the restore should share one routine for clearing and setting flags, so both leave exactly one default. That routine also records the position, which means a second rotation without another tap still keeps the choice. The reloaded list may be shorter than before, so a saved 2 against a list of two entries must be ignored and the loaded flags left alone. A null list has to be tolerated as well, because buildItems accepts one. A position is only meaningful if the order is stable between loads, which is probably so but worth confirming.

A test should tap a row, recreate the activity and check that only that row's bean is flagged, then recreate it once more and check again. It should also cover recreation without a tap and a saved position beyond the end of the list. The order screen launches this one for a result with code 1004, and nothing in that exchange needs to change.

@@ -41,6 +41,11 @@
 	private List<DeliveryTimeListBean> deliveryTimeList = WriteSkuOrderInfoActivity
 			.loadDeliveryTimeList();
 	private DeliveryAdapter deliveryAdapter;
+	private static final String STATE_PICKED_POSITION = "picked_position";
+	/**
+	 * Row the user tapped on this screen, or -1 while the loaded default is untouched.
+	 */
+	private int pickedPosition = -1;
 
 	@Override
 	protected void initEvents() {
@@ -85,6 +90,14 @@
 
 		ScrollListView deliveryList = (ScrollListView) this
 				.findViewById(R.id.delivery_listview);
+		// A tap made before the activity was recreated is put back before the rows are built; a
+		// position that no longer fits the loaded list is ignored.
+		if (savedInstanceState != null && deliveryTimeList != null) {
+			int saved = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+			if (saved >= 0 && saved < deliveryTimeList.size()) {
+				pickDeliveryTime(saved);
+			}
+		}
 		deliveryAdapter = new DeliveryAdapter(buildItems(deliveryTimeList));
 		deliveryList.setAdapter(deliveryAdapter);
 		deliveryList
@@ -93,20 +106,35 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						int count = deliveryTimeList.size();
-						// Clears every flag and then sets the tapped one, so exactly one delivery
-						// time is default after a tap. For example, with three times where the
-						// first was default, tapping row 2 leaves only the third flagged.
-						for (int i = 0; i < count; i++) {
-							deliveryTimeList.get(i).setIsDefault(false);
-						}
-						deliveryTimeList.get(position).setIsDefault(true);
+						pickDeliveryTime(position);
 						// Rows are rebuilt from the beans rather than edited, so the adapter
 						// always mirrors the current flags.
 						deliveryAdapter.updateItems(buildItems(deliveryTimeList));
 					}
 				});
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedPosition >= 0) {
+			outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+		}
+	}
+
+	/**
+	 * Clears every flag and then sets the picked one, so exactly one delivery time is default
+	 * afterwards. For example, with three times where the first was default, picking position 2
+	 * leaves only the third flagged.
+	 */
+	private void pickDeliveryTime(int position) {
+		int count = deliveryTimeList.size();
+		for (int i = 0; i < count; i++) {
+			deliveryTimeList.get(i).setIsDefault(false);
+		}
+		deliveryTimeList.get(position).setIsDefault(true);
+		pickedPosition = position;
+	}
 
 	/**
 	 * Copies each bean's default flag and description into a row object; a null list gives null,
